Style chips give no visual response when touched. A chip only changes look after its selection flips, so on a slow tap or a press-and-drag the user cannot tell which chip is about to toggle. Each chip should darken a little while pressed, in both the selected and unselected looks. Selected chips should stay purple with white text.

Today each chip is a bare TextView whose text color and background come from two-entry state lists. The ColorStateList maps state_selected to white and everything else to #666666. The StateListDrawable maps state_selected to a #7B5CFF rounded rect and the empty set to #F2F2F2. Nothing covers state_pressed, so a pressed chip draws exactly like an idle one. The file's job is to build the chip look in code, so the feedback belongs here. It has to go into the state lists, because there is no layout or selector resource to put it in.

State lists take the first entry that matches. I add selected-plus-pressed as the first background entry, then plain selected, then plain pressed, with the empty catch-all last. A selected chip under the finger matches entry one, a selected idle chip falls through to entry two, and an unselected pressed chip reaches entry three. If plain pressed came before selected, a pressed selected chip would turn grey for the length of the touch, which looks like it lost its selection. The text list only needs a pressed entry after selected. Selected text stays white whether pressed or not, and unselected pressed text goes to #333333 so the label keeps contrast against the darker grey. The six colors become named constants, because the hex literals inline in the state lists were already hard to pair up by eye.

I considered a ripple or a foreground overlay. But the chip's background is already a per-state StateListDrawable built by roundRect. A darker shade per state keeps the same construction, needs no extra imports, and keeps the 14dp corners without masking. roundRect stays unchanged, and each new entry gets its own drawable instance like the existing ones.

Edge cases. The pressed state only appears if the chip is clickable. The owning adapter creates StyleItemAdapter and probably registers an item click listener to toggle the bean, which makes the itemView clickable, so the feedback shows where taps are handled. Without a listener the chip never enters pressed and renders exactly as today. Inside a scrolling RecyclerView the press is delayed by the tap timeout, so a fling does not flash chips. convert still sets only the selected state, so recycling behaves as before.

Examples. Take an unselected chip under a finger. Today it shows #F2F2F2 with #666666 text; afterwards it shows #E2E2E2 with #333333 text. A selected chip under a finger today shows #7B5CFF with white text; afterwards it shows #6A4BE8 with white text. With no touch, both chips look exactly as they do now. A test should inflate a holder and toggle isPressed and isSelected on the view. It should check that getBackground().getCurrent() has the expected color in all four combinations and that getCurrentTextColor() follows, especially that selected and pressed together stays white on purple rather than falling to the grey entries.

@@ -28,6 +28,14 @@
  */
 public class StyleItemAdapter extends BaseItemAdapter<SongStyleBean, BaseViewHolder> {
 
+    // 标签底色与文字色：选中 / 未选中，以及各自按下时稍深的颜色
+    private static final int COLOR_SELECTED = Color.parseColor("#7B5CFF");
+    private static final int COLOR_SELECTED_PRESSED = Color.parseColor("#6A4BE8");
+    private static final int COLOR_NORMAL = Color.parseColor("#F2F2F2");
+    private static final int COLOR_NORMAL_PRESSED = Color.parseColor("#E2E2E2");
+    private static final int TEXT_NORMAL = Color.parseColor("#666666");
+    private static final int TEXT_NORMAL_PRESSED = Color.parseColor("#333333");
+
     public StyleItemAdapter() {
         // 条目视图由 onCreateDefViewHolder 直接创建，不用布局文件
         super(0);
@@ -47,14 +55,20 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(5), SizeUtils.dp2px(12), SizeUtils.dp2px(5));
         // State lists use the first matching entry. The selected entry must therefore come before
-        // the empty catch-all, or every chip would take the default color.
+        // the pressed one and the empty catch-all, so a selected chip keeps its white text while
+        // touched and no chip falls through to the default color.
         textView.setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{Color.WHITE, Color.parseColor("#666666")}));
+                new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}},
+                new int[]{Color.WHITE, TEXT_NORMAL_PRESSED, TEXT_NORMAL}));
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, roundRect(Color.parseColor("#7B5CFF")));
+        // Selected and pressed goes first, so a touched selected chip darkens but stays purple
+        // instead of matching the plain pressed entry.
+        background.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                roundRect(COLOR_SELECTED_PRESSED));
+        background.addState(new int[]{android.R.attr.state_selected}, roundRect(COLOR_SELECTED));
+        background.addState(new int[]{android.R.attr.state_pressed}, roundRect(COLOR_NORMAL_PRESSED));
         // An empty state set matches any state, so this is the unselected fallback.
-        background.addState(new int[]{}, roundRect(Color.parseColor("#F2F2F2")));
+        background.addState(new int[]{}, roundRect(COLOR_NORMAL));
         textView.setBackground(background);
         return createBaseViewHolder(textView);
     }
